On the "更多" tab, tapping the customer-service row starts the call straight away. A stray tap while scrolling the list is enough to ring the hotline, and the user never sees which number is being called. Before anything is handed off for calling, the tab should show a short confirmation with the customer-service number and a choice to dial or cancel. Cancelling should leave the user on the tab. Tapping the row repeatedly should not stack several prompts, and a prompt still open when the tab goes away should close cleanly.

Today the customer-service case in `onClick` does one thing: it passes the literal "4000000000" to the inherited `call` method. There is no step between the tap and the call. The row sits in a list with the settings, message, feedback and "more" entries, so it is easy to hit by accident while reaching for a neighbour. Dialling a hotline is also the one action on this tab that leaves the app and may cost the user something. Every other row only opens another screen of the app, so only this one needs a confirmation step.

The cause is plain. The tap goes straight into `call`. The number exists only as an inline literal inside the switch, and the user never sees it before the call starts. The comment above it says as much: a fixed number is handed to the inherited call method.

What I want is a confirmation dialog that shows the number, with a button to dial and a button to cancel. Dialling hands the same number to the same `call` method. Cancelling just closes the dialog. The platform `AlertDialog.Builder` fits this well. It is in the Android SDK the class already builds on, it needs no layout file, and it keeps the change inside this activity. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

Since the number now appears twice, once in the dialog text and once in the call, I am moving it into a private static final constant next to the fields. Both places then read the same value and cannot drift apart. The constant is private, so no other file can depend on its name. The number itself stays "4000000000", exactly as it is now.

I considered changing `call` itself or adding the confirmation in `BaseActivity`. I am not doing that. The base class is shared, and other screens probably use `call` in ways I would have to check first. The need I can see is specific to this row on this tab, so the confirmation belongs here. A custom dialog layout would be more work for no gain, since a title, a message and two buttons say everything needed.

Repeated taps are the first edge case. If the dialog is built fresh on every tap, two quick taps would show two stacked dialogs, and the user would have to dismiss both or might dial twice. So I keep the dialog in a field. The method that shows it returns early when that field holds a dialog that is still showing. After the dialog is dismissed, by either button or by back, `isShowing()` is false, and the next tap builds a new dialog as expected.

The second edge case is the activity being destroyed while the dialog is open. That happens, for example, on a configuration change, or when the tab host tears the tab down. An `AlertDialog` still attached to a destroyed activity leaks its window. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I am placing it right after `onStart`, so the lifecycle methods stay together. `onStart` keeps its current order, `initData` before `initView`, and its comment stays true.

In the positive button's listener, the dialog is dismissed first and `call(KEFU_PHONE)` runs after. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and `call` still resolves to the inherited method on the outer activity. The negative button gets a null listener, which the builder treats as "just dismiss". The dialog texts are in Chinese, to match the rest of the tab ("更多", "未登录"): the title is "联系客服", the message is "是否拨打客服电话 " followed by the number and "？", and the buttons are "拨打" and "取消".

Here is the behaviour before and after. At present, tapping the customer-service row calls `call("4000000000")` immediately, with nothing shown to the user. With the new lines, the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 4000000000？". Pressing "取消" closes it, `call` is never invoked, and the tab is unchanged. Pressing "拨打" closes it and invokes `call("4000000000")`, which is the same call the row makes today. Tapping the row twice quickly produces one dialog, not two.

Nothing else on the tab changes. The header's phone text, the "未登录" marker that `onClick` compares against, and the routes for the mine, settings, message, feedback and "more" rows stay exactly as they are. `MainActivity` still adds this class under the "more" tab with a plain Intent, and the tab test still reaches it through the harness by that tab name. No public names move.

I also need to fix two comments that would become false. The class header says the list includes "a customer-service call". I am rewording that to say the call is confirmed through a dialog first. The inline comment in the kefu case says a fixed number is handed straight to `call`. It will instead say that the row opens a confirmation and that only the dial button hands the number on.

A test should check four things. Clicking the customer-service row no longer reaches `call` directly and instead shows a dialog whose message contains "4000000000". Choosing the negative button leaves `call` uninvoked, while choosing the positive button invokes it with "4000000000". A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed. The existing tab test that fetches this activity by the "more" tab name should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the "更多" tab, a list of entries for personal content, settings, messages, feedback, a
- * customer-service call and a further "more" page, under a phone header. onStart reads the cached
+ * customer-service call (confirmed through a dialog that shows the number before dialling) and a
+ * further "more" page, under a phone header. onStart reads the cached
  * Mine from App before binding views, so the header reflects any login or sign-out each time the
  * tab returns. The header shows the phone number or the logged-out label "未登录". onClick uses that
  * label to choose between LoginActivity and MineActivity when the header is tapped.
  */
 package com.landavik.drivercoach.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private LinearLayout settingLinear,kefuLinear,moreLinear,mineLinear;
 	private LinearLayout messageLinear,feedbackLinear;
 	private TextView phoneTxt;
+	// Shown in the confirmation and handed to call, so both always agree.
+	private static final String KEFU_PHONE = "4000000000";
+	// Kept so repeated taps reuse the open dialog and onDestroy can close it.
+	private AlertDialog kefuDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,16 @@
 		// initData must come first because initView reads mine to set the header text.
 		initData();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (kefuDialog != null && kefuDialog.isShowing()) {
+			kefuDialog.dismiss();
+		}
+		kefuDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -100,8 +117,9 @@
 			openActivity(FeedBackListActivity.class);
 			break;
 		case R.id.mine_content_kefu:
-			// A fixed number is handed to the inherited call method.
-			call("4000000000");
+			// The row only asks for confirmation; the dial button hands the fixed number to the
+			// inherited call method.
+			showKefuDialog();
 			break;
 		case R.id.mine_content_more:
 			// The fully qualified name is needed because the simple name MoreActivity would refer
@@ -112,4 +130,25 @@
 			break;
 		}
 	}
+	
+	private void showKefuDialog(){
+		// A second tap while the dialog is up must not stack another one on top.
+		if (kefuDialog != null && kefuDialog.isShowing()) {
+			return;
+		}
+		kefuDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + KEFU_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						call(KEFU_PHONE);
+					}
+				})
+				// Cancelling only closes the dialog and leaves the tab as it was.
+				.setNegativeButton("取消", null)
+				.create();
+		kefuDialog.show();
+	}
 }
